Rewrite the step that reshapes the cards of the magazine table of contents. One long loop currently decides right-side pages, assigns keys, picks thumbnails and builds extra page cards, and the thumbnail rule is written out twice, once per orientation. The loop also checks the device orientation again for every image card, so a rotation partway through can leave one list with portrait pages for some posts and landscape pages for others. Each list should follow a single orientation throughout, and each job should be readable on its own. Otherwise card order, keys, page placement and click behaviour must stay the same.

The reshaping loop in transform does several unrelated jobs for every card. It decides whether a left-only page belongs on the right, copies a primary key, adds the card to the result, chooses a set of scrubber images and builds one extra card per additional image. Each job is small, but they share one body and one set of locals, so checking any of them means reading past the others.

The real defect is in the image choice. For each card that has CardMagazineTocPageItem.DK_IMAGE_ID, the loop calls AndroidUtil.getOrientation$ar$edu on the app context and then picks scrubberImages_ or landscapeScrubberImages_. Nothing ties the answer for one card to the answer for the next. The pass probably runs off the main thread, so the device can rotate while the loop is partway through.

Take two posts, each with 3 portrait and 3 landscape images and both thumbnail counts above 0. If the first is handled in portrait, its two extra cards come from scrubberImages_. If the device then rotates, the second takes its two from landscapeScrubberImages_. The list has the right length and the right keys, but its pages have mixed shapes, and it stays that way until another pass replaces it. With the orientation read once before the loop, both posts use scrubberImages_ in that run.

I want that value to be a local at the start of transform, after the early null return, and passed to whatever needs it. A field assigned before filtering would also work, but only transform uses the orientation, so a field would add state to the class with no second reader. The one small side effect is that the orientation is now read even when the list has no image cards, which is a harmless lookup. If the device rotates after the read, the finished list reflects the earlier orientation until the next pass, and that limit exists today as well.

The selection rule itself is written out twice in mirror image. In portrait, the portrait images win when numHorizontalPortraitThumbnails_ is above 0, and otherwise the landscape ones are used when numHorizontalLandscapeThumbnails_ is above 1. The other branch says the same with the names swapped. The thresholds differ on purpose, 0 for the matching orientation and 1 for the fallback, and that asymmetry is easy to break when it has to be kept correct in two places.

So I express it once, as matching and other. selectScrubberImages resolves which list and count match the orientation, returns the matching list when its count is above 0, returns the other list when its count is above 1, and returns null otherwise. For portrait with 0 portrait and 2 landscape thumbnails, both forms give landscapeScrubberImages_. With 0 and 1, both give null and no extra cards follow. Any orientation value other than ORIENTATION_PORTRAIT still takes the landscape side, as the present else does.

The count fields and the lists are separate data, so the chosen list may still be too short to expand. A portrait count of 1 with a single entry in scrubberImages_ selects that list, and the size check in the loop then adds nothing. I leave that check where it is. The selector answers which images apply, and the loop answers whether there are any beyond the first.

The right-side placement carries state from card to card through prevSectionId, and it is the only job that does. That makes it a poor fit for the shared loop and a good fit for its own walk over the list beforehand. The move to a separate walk is safe because it reads the left and right image ids and the post summary, and the keying and expansion steps write none of those onto the original cards. Extra cards are still copied from a card whose placement is already settled.

I keep the placement rule exactly as it stands, including a detail that is easy to miss: only left-only cards are compared or remembered. For left-only cards in sections A, A, B, the first A moves right, the second A stays left and B moves right, before and after. If a card holding both images sits between two left-only A cards, it neither resets nor updates the remembered section, so the second A still stays left. Whether such a card ought to count as the start of a section is a separate product question, and I do not want to settle it inside a restructuring.

The newPage flag disappears along the way. It is set in both arms of one condition and tested immediately after, so an early continue says the same with less to follow. The copy of the image id and click listener still happens before the left keys are removed, because reversing that would lose the values.

Keying becomes a small helper with the same two cases: post cards take their post id, and other cards take their default primary key. Building an extra card also becomes a helper, which copies the source card, overwrites the key and puts the scrubber image info. It still goes through getCombinedPostIdAndPageNumber, so post "abc" with three images yields the extra keys "abc 1" and "abc 2". That format matters beyond this class, because the magazine edition fragment calls the same method with its initial post id.

I leave the choice of click listener for the extra cards in the loop, untouched. It depends on the library snapshot and is not part of what is wrong here, and pulling it into a helper would only shift code that already reads clearly. The full-width span for non-post cards also stays at the end of the loop body, after the expansion. Setting it earlier would put it on the source card before the extra cards are copied from it, which would be a different result.

The helpers can all be private and static, since none of them needs instance state. That also makes their inputs explicit: the selector sees a post summary and an orientation, and nothing else. The signature of transform stays as it is, the null result during a pending refresh still comes first, and the cast to a list of Data happens once instead of in the loop header. The class comment should say that one orientation applies to each run, since that is now something a reader can rely on.

A test should pin the orientation point first: two image cards, an orientation that changes after the first read, and extra cards that all come from the same image set. After that I would cover the selector at its limits, with matching counts of 0 and 1 and fallback counts of 1 and 2, in both orientations. The A, A, B placement, the same sequence with a two-image card in between, and the key and position of each extra card directly after its source would guard what must not change.

@@ -5,6 +5,7 @@
  * purchase status. transform rewrites the kept cards: the first left-only page card of each
  * section moves to the right side, every card gets a primary key, and image cards can expand into
  * one extra card per additional scrubber image. Non-post cards are set to span all columns.
+ * The scrubber images of all cards are picked for one orientation, read once per transform call.
  * load$ar$ds and transform both read librarySnapshot, which is only assigned in onPreFilter.
  */
 package com.google.apps.dots.android.newsstand.edition;
@@ -119,6 +120,44 @@
     return String.format(Locale.US, "%s %d", postId, pageNumber);
   }
 
+  /**
+   * Moves the page of each left-only card that starts a new section to the right side. Only
+   * left-only cards are compared, so cards with a right image do not affect the tracking. For
+   * sections A, A, B, the first A and the B move to the right side and the second A stays left.
+   */
+  private static void rightFillSectionStarts(List<Data> cards) {
+    // Starts null, so the first left-only card always counts as a section start.
+    String prevSectionId = null;
+    for (Data card : cards) {
+      if (!card.containsKey(CardMagazineTocPagesItem.DK_LEFT_IMAGE_ID)
+          || card.containsKey(CardMagazineTocPagesItem.DK_RIGHT_IMAGE_ID)) {
+        continue;
+      }
+      DotsShared$PostSummary postSummary =
+          (DotsShared$PostSummary) card.get(ArticleFragmentKeys.DK_POST_SUMMARY);
+      if (postSummary.sectionId_.equals(prevSectionId)) {
+        continue;
+      }
+      prevSectionId = postSummary.sectionId_;
+      card.copy(CardMagazineTocPagesItem.DK_LEFT_IMAGE_ID,
+          CardMagazineTocPagesItem.DK_RIGHT_IMAGE_ID);
+      card.copy(CardMagazineTocPagesItem.DK_LEFT_ON_CLICK_LISTENER,
+          CardMagazineTocPagesItem.DK_RIGHT_ON_CLICK_LISTENER);
+      card.remove(CardMagazineTocPagesItem.DK_LEFT_IMAGE_ID);
+      card.remove(CardMagazineTocPagesItem.DK_LEFT_ON_CLICK_LISTENER);
+    }
+  }
+
+  /** Keys post cards by post id and other cards by their default primary key. */
+  private static void putPrimaryKey(Data card) {
+    if (NSInject.get(MagazineUtil.class).isMagazinePostCard(card)) {
+      card.copy(ArticleFragmentKeys.DK_POST_ID, MagazineEdition.DK_PRIMARY_KEY);
+    } else {
+      card.copy(card, BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
+          MagazineEdition.DK_PRIMARY_KEY.key);
+    }
+  }
+
   @Override
   public List transform(List list, RefreshTask task) {
     // While a library refresh is pending and the magazine is not purchased, show no items.
@@ -130,44 +169,15 @@
       return null;
     }
 
-    List transformed = new ArrayList<>(list.size());
-    String prevSectionId = null;
-    for (Data clipData : (List<Data>) list) {
-      // Check if the page is 'right-filled', and if so set the appropriate DK's.
-      if (clipData.containsKey(CardMagazineTocPagesItem.DK_LEFT_IMAGE_ID)
-          && !clipData.containsKey(CardMagazineTocPagesItem.DK_RIGHT_IMAGE_ID)) {
-
-        DotsShared$PostSummary postSummary =
-            (DotsShared$PostSummary) clipData.get(ArticleFragmentKeys.DK_POST_SUMMARY);
-        boolean newPage;
-        // prevSectionId starts null, so the first left-only card always counts as a new page. It
-        // only changes on left-only cards. For sections A, A, B, the first A and the B move to the
-        // right side and the second A stays left.
-        if (postSummary.sectionId_.equals(prevSectionId)) {
-          newPage = false;
-        } else {
-          newPage = true;
-          prevSectionId = postSummary.sectionId_;
-        }
-        if (newPage) {
-          // new magazine section, right-filled
-          clipData.copy(CardMagazineTocPagesItem.DK_LEFT_IMAGE_ID,
-              CardMagazineTocPagesItem.DK_RIGHT_IMAGE_ID);
-          clipData.copy(CardMagazineTocPagesItem.DK_LEFT_ON_CLICK_LISTENER,
-              CardMagazineTocPagesItem.DK_RIGHT_ON_CLICK_LISTENER);
-          clipData.remove(CardMagazineTocPagesItem.DK_LEFT_IMAGE_ID);
-          clipData.remove(CardMagazineTocPagesItem.DK_LEFT_ON_CLICK_LISTENER);
-        }
-      }
-
-      // Post cards are keyed by post id and other cards by their default primary key, so each card
-      // has a DK_PRIMARY_KEY value.
-      if (NSInject.get(MagazineUtil.class).isMagazinePostCard(clipData)) {
-        clipData.copy(ArticleFragmentKeys.DK_POST_ID, MagazineEdition.DK_PRIMARY_KEY);
-      } else {
-        clipData.copy(clipData, BaseCardListVisitor.DEFAULT_PRIMARY_KEY,
-            MagazineEdition.DK_PRIMARY_KEY.key);
-      }
+    // Read once, so a rotation during the loop cannot mix portrait and landscape images in one
+    // list. The list keeps this choice until the next pass.
+    int orientation = AndroidUtil.getOrientation$ar$edu(NSDepend.appContext());
+    List<Data> cards = (List<Data>) list;
+    rightFillSectionStarts(cards);
+
+    List<Data> transformed = new ArrayList<>(cards.size());
+    for (Data clipData : cards) {
+      putPrimaryKey(clipData);
 
       transformed.add(clipData);
 
@@ -176,37 +186,13 @@
       if (clipData.containsKey(CardMagazineTocPageItem.DK_IMAGE_ID)) {
         DotsShared$PostSummary postSummary =
             (DotsShared$PostSummary) clipData.get(ArticleFragmentKeys.DK_POST_SUMMARY);
-        List extraImages = null;
-        // Orientation is read per image card from the app context, so a list built in one
-        // orientation keeps that choice until the next pass.
-        int orientation = AndroidUtil.getOrientation$ar$edu(NSDepend.appContext());
-
-        // The matching orientation's images win whenever its count is above 0. The other
-        // orientation is used only when its count is above 1. For example, portrait with 0
-        // portrait and 2 landscape thumbnails uses landscapeScrubberImages_.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-          if (postSummary.numHorizontalPortraitThumbnails_ > 0) {
-            extraImages = postSummary.scrubberImages_;
-          } else if (postSummary.numHorizontalLandscapeThumbnails_ > 1) {
-            extraImages = postSummary.landscapeScrubberImages_;
-          }
-        } else {
-          if (postSummary.numHorizontalLandscapeThumbnails_ > 0) {
-            extraImages = postSummary.landscapeScrubberImages_;
-          } else if (postSummary.numHorizontalPortraitThumbnails_ > 1) {
-            extraImages = postSummary.scrubberImages_;
-          }
-        }
+        List extraImages = selectScrubberImages(postSummary, orientation);
 
         if (extraImages != null && extraImages.size() > 1) {
           // Index 0 is skipped because the original card is already in the list. For three images,
           // two cards are added, keyed "postId 1" and "postId 2".
           for (int i = 1; i < extraImages.size(); i++) {
-            Data extraImageData = new Data(clipData);
-            extraImageData.put(MagazineEdition.DK_PRIMARY_KEY,
-                getCombinedPostIdAndPageNumber(postSummary.postId_, i));
-            CardMagazineTocPageItem.putScrubberImageInfo(extraImageData,
-                (DotsShared$Item$Value$Image) extraImages.get(i));
+            Data extraImageData = makeExtraImageCard(clipData, postSummary, extraImages, i);
 
             // Purchased editions get a listener that opens the post at page i. Otherwise the extra
             // card reuses the original card's listener.
@@ -238,4 +224,36 @@
     }
     return transformed;
   }
+
+  /**
+   * Returns the matching orientation's images whenever its count is above 0, else the other
+   * orientation's images when that count is above 1, else null. For example, portrait with 0
+   * portrait and 2 landscape thumbnails uses landscapeScrubberImages_.
+   */
+  private static List selectScrubberImages(DotsShared$PostSummary postSummary, int orientation) {
+    boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+    int portraitCount = postSummary.numHorizontalPortraitThumbnails_;
+    int landscapeCount = postSummary.numHorizontalLandscapeThumbnails_;
+    List portraitImages = postSummary.scrubberImages_;
+    List landscapeImages = postSummary.landscapeScrubberImages_;
+
+    if ((portrait ? portraitCount : landscapeCount) > 0) {
+      return portrait ? portraitImages : landscapeImages;
+    }
+    if ((portrait ? landscapeCount : portraitCount) > 1) {
+      return portrait ? landscapeImages : portraitImages;
+    }
+    return null;
+  }
+
+  /** Copies card for the given page, with its own primary key and scrubber image. */
+  private static Data makeExtraImageCard(Data card, DotsShared$PostSummary postSummary,
+      List scrubberImages, int pageNumber) {
+    Data extraImageData = new Data(card);
+    extraImageData.put(MagazineEdition.DK_PRIMARY_KEY,
+        getCombinedPostIdAndPageNumber(postSummary.postId_, pageNumber));
+    CardMagazineTocPageItem.putScrubberImageInfo(extraImageData,
+        (DotsShared$Item$Value$Image) scrubberImages.get(pageNumber));
+    return extraImageData;
+  }
 }
